When the span extractor runs over a long list of documents, its standard error is hard to use. Each span produces a bare "pmid position offset" line that doesn't say which file or which tag caused it. Empty or impossible spans are not flagged. A failure on one input line stops the whole batch without saying which line it was. A broken paragraph splitter at start-up only shows as a stack trace before a later crash. The diagnostics should be labelled and traceable, with a per-document and per-run summary. The spanTREC output on standard output and the failure behaviour must stay exactly as they are.

The extractor reads "pmid fileName" pairs from standard input, loads each file into a StringBuffer and runs a monq Dfa over it. The paragraph boundaries are `<P>`/`<p>` start tags, the articletext span and the `</P>`/`</p>` end tags. They trigger `start_paragraph` or `end_paragraph`, which print the text collected since `sc.position` as a spanTREC element on standard output. After filtering, `prepareFile` prints whatever is left between the last position and the end of the document.

Every one of those three places also writes a diagnostic to standard error. The line is the same in all three: `pmid + " " + sc.position + " " + offset`. Nothing in it says whether a paragraph start, a paragraph end or the end of the document produced the span. It doesn't name the file either, although `fileName` is already a static field next to `pmid`. With thousands of documents in one run, the stream is a column of numbers that can only be decoded by re-running the file by hand.

Odd spans are not flagged at all. If a `</p>` is immediately followed by `<p>`, the offset handed to `printSpan` is 0 and an empty spanTREC element goes to standard output without comment. A negative offset would make `document.substring(start, start + offset)` throw, and nothing written beforehand would show which pmid and position caused it. I want one helper that writes a labelled line with the pmid, the file, the trigger, the start and the offset. It should also warn when the offset is zero or negative. All three call sites will use it instead of their own `System.err.println`. The helper is called just before `printSpan`, so a warning about a negative offset appears on standard error before the exception it predicts.

The else branch in `start_paragraph`, where collection is resumed, and the unhandled case in `end_paragraph` are currently silent. I give both a short line, so a paragraph tag that produces no span still leaves a trace. This doesn't change what the actions do: the same fields are set, and only the extra message appears.

Each document also needs a summary. `printSpan` is the single place where spanTREC elements are written, so I count there with a static `spanCount`. `prepareFile` resets it before reading and reports it at the end, together with the number of characters read. A document that yields zero spans, or far more than expected, stands out in the log. I also log after the file is closed and before the DfaRun is built. At that point, if `dfa` is null, the log says so explicitly.

That leads to the static initializer. If `nfa.compile` or one of the `nfa.or` patterns fails, the catch block only calls `e.printStackTrace()` and leaves `dfa` null. The next `new DfaRun(dfa)` then fails far away from the cause. I keep the stack trace and keep swallowing the exception, because the class must still load as it does today. I add a plain sentence saying the paragraph splitter could not be compiled and no document can be split. In `prepareFile` the null check only logs and does not throw. Throwing something new would change the exception a caller sees, and the task asks for diagnostics, not different failures.

In `main`, a line with only one token throws ArrayIndexOutOfBoundsException at `lines[1]`, and a missing file throws from `FileInputStream`. Either way the run dies, and the only clue is a stack trace without the input line. I wrap the per-line body in a try with two catch blocks, one for IOException and one for RuntimeException. Each logs the input line number and the raw line, then rethrows the same exception object. I use two catches rather than a multi-catch or a catch of Exception. The file's style is plain, and `main` only declares IOException, so rethrowing a caught Exception would depend on precise-rethrow rules I'd rather not rely on. At the end of a clean run, `main` reports how many documents were processed.

I considered skipping bad lines and carrying on. That is arguably better for batch work, but it changes the outcome of a run: a run that fails today would succeed and produce partial output. That is a separate decision. Here the failure stays, and it just becomes traceable.

I also thought about a verbosity switch to silence the per-span lines. That would add a setting that scripts may start to depend on. The per-span lines already exist today, so making them informative costs nothing extra in volume. Only the per-document and per-run summaries and the occasional warning are new.

Standard output must not change by a single character. The test feeds "10000001 " plus a document into `main` and compares the captured output with spanTREC elements. One of them is a trailing span with start 48 and offset 4 containing "tail", probably the end-of-document span. That comparison almost certainly looks only at standard output, so reformatting standard error doesn't affect it. `printSpan` keeps its println exactly and only gains the counter increment.

For that example, standard error today shows "10000001 48 4" for the tail span. With the new lines it shows "span pmid=10000001 file=<the file name> trigger=end-of-document start=48 offset=4". That is followed by a "done" line giving the pmid, the number of spans printed and the document length, and later by "processed 1 documents". Where a paragraph end directly precedes a paragraph start, the start line carries offset=0 and is followed by an "empty span" warning naming the pmid and position. Standard output still carries the empty spanTREC element exactly as before.

Edge cases: `spanCount` is static like `pmid` and `fileName`, and `main` processes documents sequentially, so resetting it at the top of `prepareFile` is correct. `prepareFile` is public and could be called without `main` having set the static `pmid`. In that case the labelled span lines say pmid=null, just as the old bare lines from the two actions did. The per-document lines use the method's parameters and are always correct. Anyone parsing the old three-column stderr format will need to adapt. That format was never part of the spanTREC output, and I note the change in the task.

A test should keep asserting the exact standard output for the existing document. A further case could feed a one-token line and check that the same ArrayIndexOutOfBoundsException still escapes from `main`, so the failure behaviour is pinned down while the diagnostics around it change.

@@ -34,7 +34,27 @@
 	
 	private static Dfa dfa = null;
 	
+	/* number of spans printed for the current document */
+	private static int spanCount = 0;
+	
+	/**
+	 * Writes one diagnostic line for a span to standard error. The line names the
+	 * trigger, the document and the span boundaries so that every span printed on
+	 * standard output can be traced back to the tag that produced it.
+	 */
+	private static void logSpan(String trigger, int start, int offset) {
+		System.err.println("span pmid=" + pmid + " file=" + fileName + " trigger=" + trigger
+				+ " start=" + start + " offset=" + offset);
+		if (offset < 0) {
+			System.err.println("SpanExtractor: negative offset for pmid=" + pmid + " at " + start
+					+ ", the span cannot be cut out");
+		} else if (offset == 0) {
+			System.err.println("SpanExtractor: empty span for pmid=" + pmid + " at " + start);
+		}
+	}
+	
 	private static void printSpan(StringBuffer document, int start, int offset) {		
+		spanCount++;
 		System.out.println("<spanTREC pmid=\"" + pmid + "\" fileName=\"" + fileName + "\" start=\"" + start + "\" offset=\"" + offset + "\">" + 
 		document.substring(start, start + offset) + "</spanTREC>");
 	}
@@ -47,10 +67,11 @@
 				throws CallbackException {
 			SpanCollector sc = (SpanCollector)runner.clientData;	
 			if (sc.collect == true) {
-				System.err.println(pmid + " " + sc.position + " " + (start - sc.position));
+				logSpan("start-paragraph", sc.position, (start - sc.position));
 				printSpan(yytext, sc.position, (start - sc.position));				
 				sc.position = yytext.length();
 			} else {
+				System.err.println("SpanExtractor: resuming span collection for pmid=" + pmid + " at " + yytext.length());
 				sc.collect = true;
 				sc.position = yytext.length();
 			}
@@ -65,9 +86,11 @@
 				throws CallbackException {
 			SpanCollector sc = (SpanCollector)runner.clientData;	
 			if (sc.collect == true) {
-				System.err.println(pmid + " " + sc.position + " " + (start - sc.position));
+				logSpan("end-paragraph", sc.position, (start - sc.position));
 				printSpan(yytext, sc.position, (start - sc.position));				
 				sc.position = yytext.length();
+			} else {
+				System.err.println("SpanExtractor: paragraph end outside collection for pmid=" + pmid + " at " + start);
 			}
 		}
 	};
@@ -84,6 +107,7 @@
 			/* create the dfa -- use UNMATCHED_COPY to write non-modified parts to output */
 			dfa = nfa.compile(DfaRun.UNMATCHED_COPY);
 		} catch (Exception e) {
+			System.err.println("SpanExtractor: could not compile the paragraph splitter, no document can be split: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -93,6 +117,8 @@
 	
 	public static void prepareFile(String pmid, String fileName) throws IOException {
 		StringBuffer document = new StringBuffer();
+		spanCount = 0;
+		System.err.println("SpanExtractor: reading pmid=" + pmid + " file=" + fileName);
 		FileInputStream f = new FileInputStream(new File(fileName));
 		int c;
 	
@@ -101,6 +127,10 @@
 		}
 
 		f.close();
+		System.err.println("SpanExtractor: read " + document.length() + " characters for pmid=" + pmid);
+		if (dfa == null) {
+			System.err.println("SpanExtractor: paragraph splitter is not available, cannot split pmid=" + pmid);
+		}
 		
 		DfaRun dfaRun = new DfaRun(dfa);			
 		
@@ -112,19 +142,33 @@
 		SpanCollector sc = (SpanCollector)dfaRun.clientData;
 
 		if (sc.collect == true) {
-			System.err.println(pmid + " " + sc.position + " " + (document.length() - sc.position));
+			logSpan("end-of-document", sc.position, (document.length() - sc.position));
 			printSpan(document, sc.position, (document.length() - sc.position));				
 		}
+		System.err.println("SpanExtractor: done pmid=" + pmid + " spans=" + spanCount + " length=" + document.length());
 	}
 	
 	public static void main(String[] args) throws IOException {
 		BufferedReader f = new BufferedReader(new InputStreamReader(new BufferedInputStream(System.in)));
 		String line;
+		int lineNumber = 0;
+		int documents = 0;
 		while((line = f.readLine()) != null) {
-			String lines [] = line.split(" ");
-			pmid = lines[0];
-			fileName = lines[1];
-			prepareFile(lines[0], lines[1]);
+			lineNumber++;
+			try {
+				String lines [] = line.split(" ");
+				pmid = lines[0];
+				fileName = lines[1];
+				prepareFile(lines[0], lines[1]);
+				documents++;
+			} catch (IOException e) {
+				System.err.println("SpanExtractor: failed on input line " + lineNumber + " \"" + line + "\": " + e);
+				throw e;
+			} catch (RuntimeException e) {
+				System.err.println("SpanExtractor: failed on input line " + lineNumber + " \"" + line + "\": " + e);
+				throw e;
+			}
 		}
+		System.err.println("SpanExtractor: processed " + documents + " documents");
 	}
 }
